The play mode settings screen is written in roundabout ways that hide its simple job. The preference key is typed out twice, and only a comment keeps the two copies in step. The lookup of the stored mode goes through a temporary default and a null check that cannot fail. The summary is set in two slightly different ways, and there is an empty lifecycle override. I want the class to read plainly while behaving the same for the audio screens that read the mode, and for the stored setting.

The class has two jobs. It shows a list preference for the default play mode, and its static getPlayMode tells the audio screens whether to stream or download. Both depend on one key, "DEFAULT_PLAY_MODE". That literal appears once in getPlayMode and once in onCreate. A comment in onCreate says the key must match the XML and the lookup in getPlayMode, which shows the duplication is already known to be fragile. The key is also what saved installs have their choice stored under, so its value cannot change. I will hold it in one private constant with the same string, so both sites read from one place and the warning comment sits on the constant.

getPlayMode starts with a local set to STREAM, checks the SharedPreferences for null, and then overwrites the local with valueOf of the stored string. The null check guards against something getDefaultSharedPreferences does not do. The getString fallback already supplies STREAM.name() when the key is absent, so the first STREAM assignment adds nothing. I will read the string and return valueOf of it directly. The results stay the same. With nothing stored, getString returns "STREAM" and the method returns PlayerType.STREAM, both before and after. With "DOWNLOAD" stored, both versions return PlayerType.DOWNLOAD, which the helper tests expect. With a stray string such as "foo", both versions throw IllegalArgumentException from valueOf, and the javadoc on the method already documents that. The javadoc stays as it is because it is still true.

onResume and onPause have the same null-check idiom in a brace-less form, `if(prefs != null)`, around the register and unregister calls. I will chain the calls onto getDefaultSharedPreferences. The register and unregister pairing does not change. The comment explaining the foreground-only registration stays next to the register call, where it applies. onResume also carries the comment "Set up a listener whenever a key changes" directly above the setSummary line, where it describes the wrong statement. It is superseded by the registration comment further down, so it goes.

The summary is written in two ways. onResume calls setSummary with getEntry().toString(). onSharedPreferenceChanged casts to a ListPreference local, then calls setSummary on the uncast pref with the entry. setSummary takes a CharSequence, so the toString call is redundant. The mix of the cast and uncast reference in the listener is confusing to read. I will put both behind one small private static helper that sets a list preference's summary to its current entry, and call it from both places.

One difference follows from this, and I am making it on purpose. getEntry returns null when the stored value matches none of the entry values. Today onResume would throw a NullPointerException on toString in that case. The listener already passes the null straight through and leaves the summary empty. With the shared helper, both paths behave like the listener. No other class in the code calls onResume; the Android framework runs it as the activity comes to the foreground. The helper's comment will say that an unmatched value leaves the summary empty.

I also consider reading prefs through getPreferenceScreen().getSharedPreferences() in onResume and onPause. getPlayMode is static and has only a Context, so it must use getDefaultSharedPreferences anyway. Keeping the same call everywhere makes it obvious that the screen and the audio activities share one store, so I stay with getDefaultSharedPreferences.

The onStart override only calls super.onStart(), so it is dead weight and I remove it. onStop stays, because it calls LifecycleHelper. The onSharedPreferenceChanged comment about keys with no preference on this screen is still accurate, because findPreference still returns null for them and instanceof still skips them.

Tests should keep pinning down that getPlayMode returns STREAM with nothing stored and DOWNLOAD after "DOWNLOAD" is saved. Those tests already exist and must pass unchanged. A useful extra case is that the settings activity starts and resumes with the list summary equal to the selected entry's label. Another is that changing DEFAULT_PLAY_MODE while the screen is resumed updates that summary. I still need to check that the XML key really is "DEFAULT_PLAY_MODE", so that the constant's value matches it.

@@ -13,6 +13,12 @@
 public class PodcastPreferences extends SherlockPreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Key of the play mode setting. It must match the key in the preference XML, and saved
+     * choices are stored under it, so its value must not change.
+     */
+    private static final String KEY_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     private ListPreference playModePreference;
 
     /**
@@ -20,12 +26,8 @@
      * name makes valueOf throw IllegalArgumentException.
      */
     public static PlayerType getPlayMode(Context context) {
-        PlayerType mode = PlayerType.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            mode = PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
-        }
-        return mode;
+        return PlayerType.valueOf(prefs.getString(KEY_PLAY_MODE, PlayerType.STREAM.name()));
     }
 
     @Override
@@ -38,28 +40,24 @@
             ActionBarThemer.setActionBarTitle(actionBar, getString(R.string.app_name));
             actionBar.setHomeButtonEnabled(false);
         }
-        // This key must match the one in the preference XML and the one read in getPlayMode.
-        playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+        playModePreference = (ListPreference) getPreferenceScreen().findPreference(KEY_PLAY_MODE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Set up a listener whenever a key changes
-        playModePreference.setSummary(playModePreference.getEntry().toString());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        showEntryAsSummary(playModePreference);
         // Registered here and unregistered in onPause, so summaries update only while the screen
         // is in the foreground.
-        if(prefs != null)
-            prefs.registerOnSharedPreferenceChangeListener(this);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if(prefs != null)
-            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -68,14 +66,16 @@
         // Keys with no preference on this screen give null and are skipped, like non-list
         // preferences.
         if (pref instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) pref;
-            pref.setSummary(listPreference.getEntry());
+            showEntryAsSummary((ListPreference) pref);
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Shows the label of the selected entry as the summary. A value with no matching entry gives
+     * a null entry, which leaves the summary empty.
+     */
+    private static void showEntryAsSummary(ListPreference preference) {
+        preference.setSummary(preference.getEntry());
     }
 
     @Override
